The PL/Scope toggle only recognises identifier collection as on when the session value is exactly IDENTIFIERS:ALL. If the value carries another setting too, such as STATEMENTS:ALL, or is written in another case or spacing, collection that is on gets treated as off. The toggle then "enables" it again and throws the other setting away. The toggle should judge and flip the identifier setting alone, whatever else the value holds and however it is written, and leave the other settings in force. Sessions with a plain identifier setting should behave as they do today.

The action reads the session's plscope_settings value, sets plscopeOn by comparing the whole string with "IDENTIFIERS:ALL", and then runs one of two fixed ALTER SESSION statements. That works only while the parameter holds a single identifier setting in exactly that spelling. Newer database releases let the same parameter hold a second part, STATEMENTS, next to IDENTIFIERS, separated by a comma. The existing comment says outright that any other value counts as off, so a combined value falls into the off branch even when identifiers are being collected.

Two faults come from that, and they compound. The first is a wrong reading: plscopeOn is false for a session that does collect identifiers, and the message about the state found, which probably follows the flag, is then wrong as well. The second is a lossy write: both statements assign a complete literal to PLSCOPE_SETTINGS, and the assignment replaces the whole value, so whatever stood beside the identifier part is gone after the toggle. A user who set up statement collection by hand loses it by using a menu item that claims to concern something else.

Take a session whose value is "IDENTIFIERS:ALL, STATEMENTS:ALL". Under the present lines the comparison fails, plscopeOn is false, and the session gets 'IDENTIFIERS:ALL'. Identifier collection stays on although the user asked to switch it, and statement collection is dropped. Under the new lines the value parses into two settings, IDENTIFIERS is ALL, plscopeOn is true, and the session gets 'IDENTIFIERS:NONE, STATEMENTS:ALL'. Starting from "IDENTIFIERS:NONE, STATEMENTS:ALL", today's result is again 'IDENTIFIERS:ALL' with the statement part lost, while the new result is 'IDENTIFIERS:ALL, STATEMENTS:ALL'.

The smallest repair would be to test whether the string contains IDENTIFIERS:ALL, perhaps after folding case. That fixes the reading but not the write, and it still trips over a space after the colon. Adding more fixed literals, one for each combination of identifier and statement settings, would cover today's combinations but needs another round whenever the parameter gains a part. I prefer to break the value into named settings once, decide from the IDENTIFIERS entry, change that entry and write the whole set back. The reading and the write then rest on the same parsed data and cannot disagree.

For the container I use a LinkedHashMap. It keeps the order in which the settings were found, and putting a new value under an existing key leaves that key in its place, so the rebuilt value looks like the one that was read apart from the flipped part. When there is no identifier entry at all, the put appends one, which is what switching on should do. Names and values are folded to upper case with Locale.ENGLISH, because the default locale can turn an i into a dotted capital under Turkish settings and the key would then never match.

Parsing goes through a small pattern that matches a word, a colon and another word, with optional spaces around the colon. It finds each pair wherever it stands, so the exact separator between pairs does not matter. It also means the text put back between the quotes of the ALTER SESSION statement is built only from word characters, colons and the separators that the formatting adds. Anything in the value that is not such a pair is left out of the rebuilt value; the server probably never accepts such text in this parameter anyway, so I see no reason to carry it.

Plain values must keep their present results. "IDENTIFIERS:ALL" still counts as on and still leads to exactly 'IDENTIFIERS:NONE', and "IDENTIFIERS:NONE" still leads to 'IDENTIFIERS:ALL'. A null value gives an empty map, plscopeOn stays false, and the statement again sets 'IDENTIFIERS:ALL'. Narrower identifier choices such as IDENTIFIERS:PUBLIC also remain off in this sense, so the toggle widens them to ALL as it does now. Treating them as on would be a different decision about what the menu item means, and I leave it alone.

The one visible difference for a single setting is spelling: "identifiers:all" counts as off today and will count as on. That follows from the aim, since the case of the text says nothing about whether collection is active. The comment above the comparison has to change with it, because it currently promises an exact match, and the description at the top should say that other settings are carried over. The alteration still runs on the same statement object and still affects only this connection's session.

A test should pin the statement text produced for a handful of starting values: the two plain ones, null, both combined forms above, a reversed "STATEMENTS:ALL, IDENTIFIERS:ALL" that should become 'STATEMENTS:ALL, IDENTIFIERS:NONE', and a lower-case value with spaces around the colon. Toggling twice from "IDENTIFIERS:ALL, STATEMENTS:ALL" should also return to the starting value, which is the property a user expects from a toggle and which the present lines do not give. The parsing and formatting are static and work on plain strings and maps, so the logic itself needs no database, though checking the full action does need a connection or a stand-in for one.

@@ -2,6 +2,8 @@
  * Switches the session's PL/Scope identifier collection between ALL and NONE for the current
  * object's connection. It requires database major version 11 or later, reads the current
  * plscope_settings value from v$parameter, and reports the current state before changing it.
+ * Only the IDENTIFIERS setting is switched; other settings in the value, such as STATEMENTS, are
+ * carried over.
  * Connection, version and query failures show an error and return; any other exception is wrapped
  * in a RuntimeException.
  */
@@ -10,12 +12,24 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.dialogs.Messages;
 import oracle.ide.Ide;
 import oracle.javatools.dialogs.MessageDialog;
 
 public class TogglePLScope extends AbstractMenuAction {
+  private static final String IDENTIFIERS="IDENTIFIERS";
+  private static final String ALL="ALL";
+  private static final String NONE="NONE";
+
+  // One NAME:VALUE pair of a plscope_settings value.
+  private static final Pattern SETTING=Pattern.compile("(\\w+)\\s*:\\s*(\\w+)");
+
   public void launch() {
     try {
       Connection conn=null;
@@ -54,9 +68,11 @@
       }                
       boolean plscopeOn=false;      
       res.next();
-      // Only the exact value "IDENTIFIERS:ALL" counts as on; any other value, including a null, is
-      // treated as off, so the toggle sets ALL.
-      plscopeOn="IDENTIFIERS:ALL".equals( res.getString("value") );
+      // Only an IDENTIFIERS setting of ALL counts as on, whatever other settings stand beside it.
+      // Any other identifier setting, a missing one or a null value is treated as off, so the
+      // toggle sets ALL.
+      Map<String,String> settings=parseSettings( res.getString("value") );
+      plscopeOn=ALL.equals( settings.get(IDENTIFIERS) );
       res.close();
 
       // The message reports the state found before the toggle, not the new one.
@@ -65,13 +81,10 @@
                                 "PLSCOPE_SETTINGS",
                                 null);
   
-      if( plscopeOn ) {
-        // The ALTER SESSION affects only this connection's session, not other sessions.
-        stmt.execute("alter session set PLSCOPE_SETTINGS='IDENTIFIERS:NONE'");
-      }
-      else {
-        stmt.execute("alter session set PLSCOPE_SETTINGS='IDENTIFIERS:ALL'");
-      }
+      // The ALTER SESSION replaces the whole value, so the other settings are written back with it.
+      // It affects only this connection's session, not other sessions.
+      settings.put(IDENTIFIERS, plscopeOn?NONE:ALL);
+      stmt.execute("alter session set PLSCOPE_SETTINGS='" + formatSettings(settings) + "'");
 
       } finally {
         // Closing the statement also closes any result set it still has open.
@@ -83,6 +96,34 @@
   }
 
 
+  /*
+   * Splits a value such as "IDENTIFIERS:ALL, STATEMENTS:NONE" into its settings, in upper case and
+   * in the order found. A null value gives an empty map.
+   */
+  private static Map<String,String> parseSettings(String value) {
+    Map<String,String> settings=new LinkedHashMap<String,String>();
+    if( value != null ) {
+      Matcher matcher=SETTING.matcher(value);
+      while( matcher.find() ) {
+        settings.put(matcher.group(1).toUpperCase(Locale.ENGLISH),
+                     matcher.group(2).toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return settings;
+  }
+
+  // Joins the settings back into the form that PLSCOPE_SETTINGS takes.
+  private static String formatSettings(Map<String,String> settings) {
+    StringBuilder value=new StringBuilder();
+    for( Map.Entry<String,String> setting : settings.entrySet() ) {
+      if( value.length() > 0 ) {
+        value.append(", ");
+      }
+      value.append(setting.getKey()).append(':').append(setting.getValue());
+    }
+    return value.toString();
+  }
+
   public void setArgs(String args) {
   }
 }
